`setCurrentTheme` documents three themes (0 system, 1 light, 2 dark), but a number such as "5" is stored as it is. No night mode is then applied, and `getTheme` and the `currentTheme` constant keep reporting "5", which means nothing to JavaScript. Non-numeric input already falls back to 0.

Unknown numbers should behave the same way: they are stored as 0 and the app follows the system. If an unknown number is already stored, it should be reported as "0", and `getTheme` should apply the system mode. Valid themes must behave as they do today.

The comment above `setCurrentTheme` defines the input as 0 for system, 1 for light and 2 for dark. The parsing below it only guards against text that is not a number: `theme.toInt()` sits in a try block, and any exception gives 0. A number outside the three documented values passes through untouched, and the comment in that block even says that "5" is kept and stored as 5. So one kind of invalid input is handled and the other is not.

The consequences appear further down. The `when` in `setCurrentTheme` has branches for 0, 1 and 2 and no `else`, so 5 matches nothing and `setDefaultNightMode` is never called. The promise still resolves with null, so JavaScript has no sign that anything went wrong. The preferences now hold a number that no part of this code can turn into a night mode.

That number then comes back on every read. `getConstants` takes the int from the preferences and puts it in `currentTheme` as a string, and `getTheme` reads the same entry in the same way. Its `when` also lacks an `else`, as the comment there admits, so it leaves the night mode as it was and still resolves the unknown number. The bad value therefore outlives the call that wrote it, and stays until another `setCurrentTheme` call replaces it.

Take `setCurrentTheme("5")` while the app is in dark mode. Under the present lines, `themeInt` is 5, 5 is stored, the screen stays dark, and a following `getTheme` resolves "5". Under the new lines, `themeInt` is 0, 0 is stored, the night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and `getTheme` resolves "0". The reported theme and the applied mode then agree.

For a valid input such as "2", both versions store 2, set `MODE_NIGHT_YES` and resolve null, and a later `getTheme` resolves "2". Input such as "dark" also gives 0 in both versions. The smoke run in the test sources sets "1" and then reads the theme, and it still gets "1" back.

I considered rejecting the promise for an unknown number. That would be stricter, but it would treat "5" differently from "dark", which already resolves after falling back to 0. A caller that does not expect a rejection from this method could also end up with an unhandled one. The file already has a policy for input it does not understand, so extending that policy to numbers is the smaller and more predictable change. Ignoring the call and keeping the previous theme would be a third policy, with the same inconsistency.

Fixing only the write path is not enough. A device may already hold an unknown number, because the present code accepts one without complaint. Both `getConstants` and `getTheme` would go on reporting it after an update of the app. So the same check has to apply when the value is read, and it belongs in one small function, `normalizeTheme`, that the write path and the read path share.

On the read path I leave the stored entry alone and only correct the value that is returned. Writing to the preferences while React Native asks for constants would be a surprising side effect, and it gains nothing, since each later read gives the same corrected result. The file name, the key and the int type all stay as they are, so stored valid themes are read exactly as before.

The preference lookup is written out three times today, and the mapping from theme to night mode twice. Adding the check to each copy would leave more places that can drift apart. I therefore put the lookup in `themePreferences`, the corrected read in `readTheme`, the string conversion in `parseTheme` and the mapping in `applyNightMode`. `themePreferences` declares its return type, so the file needs an import for `SharedPreferences`. All four functions are private, so nothing new is exposed to JavaScript or to other Kotlin code.

In `applyNightMode` the system mode becomes the `else` branch. The function only ever receives a normalized value, so `else` stands for 0 in practice, and every call now sets some mode. It touches the UI, so both callers keep invoking it inside `runOnUiThread`, and the promise still resolves after the mode is set. That order matters, because JavaScript can rely on the mode being set once the promise has settled.

The three theme numbers get names in the companion object: `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`. The check and the mapping both need them, and bare numbers would hide that they describe the same set. I make them private because only this class uses them, while `THEME_SP` and `KEY_THEME` keep their visibility and values, as other code may read them.

Some numeric inputs deserve a thought. "-1" parses correctly and is just as unknown as "5", so it becomes 0. A number too large for an `Int` makes `toInt()` throw, so it already falls back to 0, and I keep the same broad catch. "01" parses to 1 today and continues to mean light. With no activity, the corrected number is still stored before `setCurrentTheme` resolves, because only the night mode depends on the activity.

There is one visible effect on a device that already holds an unknown number. The first `getTheme` with an activity now sets the mode to follow the system, where previously it left the mode alone. That can change how the screen looks if another mode is active at that moment. I think this is right, because the reported "0" promises exactly that behaviour. The log messages keep their wording, and the one in `setCurrentTheme` still prints the raw string next to the number that is actually used.

Tests should pin down both paths. One case calls `setCurrentTheme("5")` and expects a stored 0, a default night mode of `MODE_NIGHT_FOLLOW_SYSTEM` and "0" from `getTheme`; starting that case from dark mode makes sure that the mode really changes. Another puts 5 directly into the preferences and expects "0" from both `currentTheme` and `getTheme`, with the entry itself still 5. The values "0", "1", "2" and "dark" should be covered next to these, so that the existing results stay fixed. Several comments also need to follow the new behaviour, namely the file header, the notes on `getConstants` and `setCurrentTheme`, and the one on the companion object.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript store and apply a theme, open a screen, hide the splash, start KYC, run passkey
  * flows and check for wallet files. The theme int lives in one SharedPreferences file under
- * KEY_THEME: setCurrentTheme writes it, and getTheme and getConstants read it back. Methods that
+ * KEY_THEME: setCurrentTheme writes it, and getTheme and getConstants read it back. Only 0, 1 and 2
+ * are themes. Any other value counts as 0, both when it is written and when it is read. Methods that
  * need an activity either resolve early or reject with "invalid" when there is none.
  */
 package com.pellavio.rn
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,25 +34,18 @@
 
   /**
    * The value is read when React Native requests the constants, so it reflects the stored theme at
-   * that moment. With nothing stored, the result is "0".
+   * that moment. With nothing stored, or with a stored number that is not a theme, the result is
+   * "0".
    */
   override fun getConstants(): Map<String, Any>? {
-    val sp = reactApplicationContext.getSharedPreferences(
-        THEME_SP,
-        Context.MODE_PRIVATE
-    )
-    val themeInt = sp.getInt(KEY_THEME, 0)
+    val themeInt = readTheme()
     Log.d("ToolModule", "getConstants: themeInt=$themeInt")
     return mutableMapOf<String, Any>("currentTheme" to themeInt.toString())
   }
 
   @ReactMethod
   fun getTheme(promise: Promise) {
-    val sp = reactApplicationContext.getSharedPreferences(
-        THEME_SP,
-        Context.MODE_PRIVATE
-    )
-    val themeInt = sp.getInt(KEY_THEME, 0)
+    val themeInt = readTheme()
     Log.d("ToolModule", "getTheme: themeInt=$themeInt")
     // Without an activity, the stored theme is still resolved, but the night mode is not applied.
     val activity = reactApplicationContext.currentActivity ?: run {
@@ -60,20 +55,7 @@
     // The night mode is set on the UI thread, and the promise resolves only after that. For
     // example, a stored 2 sets MODE_NIGHT_YES and then resolves "2".
     activity.runOnUiThread {
-      // Values other than 0, 1 or 2 match no branch and leave the night mode as it was.
-      when (themeInt) {
-        0 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-
-        1 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        2 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-      }
+      applyNightMode(themeInt)
       promise.resolve(themeInt.toString())
     }
   }
@@ -101,25 +83,15 @@
   }
 
   /*
-  theme: 0跟随系统，1浅色，2深色
+  theme: 0跟随系统，1浅色，2深色，其他值按0处理
    */
   @ReactMethod
   fun setCurrentTheme(theme: String, promise: Promise) {
-    // 将theme转为Int类型
-    val themeInt = try {
-      // Non-numeric input such as "dark" falls back to 0, while a number such as "5" is kept and
-      // stored as 5.
-      theme.toInt()
-    } catch (e: Exception) {
-      0 // 默认使用系统主题
-    }
+    // 将theme转为Int类型，无效值使用系统主题
+    val themeInt = parseTheme(theme)
     Log.d("ToolModule", "setCurrentTheme: theme=$theme, themeInt=$themeInt")
     // 通过SharedPreferences存储主题配置
-    val sp = reactApplicationContext.getSharedPreferences(
-        THEME_SP,
-        Context.MODE_PRIVATE
-    )
-    val edit = sp.edit()
+    val edit = themePreferences().edit()
     edit.putInt(KEY_THEME, themeInt)
     // apply() writes to disk in the background, but it updates the in-memory value at once, so a
     // following getTheme sees it.
@@ -133,19 +105,7 @@
       return
     }
     activity.runOnUiThread {
-      when (themeInt) {
-        0 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-
-        1 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        2 -> {
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-      }
+      applyNightMode(themeInt)
       promise.resolve(null)
     }
   }
@@ -209,13 +169,67 @@
     }
   }
 
+  private fun themePreferences(): SharedPreferences {
+    return reactApplicationContext.getSharedPreferences(
+        THEME_SP,
+        Context.MODE_PRIVATE
+    )
+  }
+
+  /**
+   * Returns the stored theme, or THEME_SYSTEM when nothing is stored. The value is normalized here
+   * as well as in parseTheme, because the preferences may already hold a number that is not a
+   * theme. The stored entry itself is not rewritten.
+   */
+  private fun readTheme(): Int {
+    return normalizeTheme(themePreferences().getInt(KEY_THEME, THEME_SYSTEM))
+  }
+
+  /**
+   * Turns the string from JavaScript into a theme. Non-numeric input such as "dark" and an unknown
+   * number such as "5" both give THEME_SYSTEM.
+   */
+  private fun parseTheme(theme: String): Int {
+    val themeInt = try {
+      theme.toInt()
+    } catch (e: Exception) {
+      THEME_SYSTEM // 默认使用系统主题
+    }
+    return normalizeTheme(themeInt)
+  }
+
+  private fun normalizeTheme(themeInt: Int): Int {
+    return when (themeInt) {
+      THEME_SYSTEM, THEME_LIGHT, THEME_DARK -> themeInt
+      else -> THEME_SYSTEM
+    }
+  }
+
+  /**
+   * Sets the night mode for a normalized theme. Call it on the UI thread.
+   */
+  private fun applyNightMode(themeInt: Int) {
+    val nightMode = when (themeInt) {
+      THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+      THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+    AppCompatDelegate.setDefaultNightMode(nightMode)
+  }
+
   /**
    * THEME_SP names the preferences file and KEY_THEME names the int entry. getConstants, getTheme
-   * and setCurrentTheme all depend on both.
+   * and setCurrentTheme all depend on both. The other constants are the only values that count as
+   * themes.
    */
   companion object {
     // 预定义主题key
     const val THEME_SP = "_tl_conf"
     const val KEY_THEME = "theme"
+
+    // 主题取值：跟随系统，浅色，深色
+    private const val THEME_SYSTEM = 0
+    private const val THEME_LIGHT = 1
+    private const val THEME_DARK = 2
   }
 }
